The free group-buy order detail screen gives no clue when it shows less than expected. An empty reply, a missing product or organizer, an order still inside its 24-hour window, or a payTime of zero all leave the layout's defaults in place without a trace. A crash when the group size or joined count is not a plain number gives no hint of which value was bad. The screen should write to the device log what it asked for, what came back and why each status decision went as it did. Nothing shown to the user should change.

This screen asks for one order's detail in onCreate. It takes the "id" extra from the intent and calls manger.getxiangqing with index 6 of the stored user array and that id. The reply arrives in the handler as message 1, with the JSON in the bundle under "data". From there the handler fills the views in layers. It fills the product views, then possibly the status, then the organizer, the members, the address, the order image and the phone. Every layer is guarded by a null-or-empty check, and not one of those checks has an else. When a check fails, the view keeps whatever the layout gave it, and nothing records that this happened.

The least visible case is the status. The success or failure text is set only when payTime is greater than zero and System.currentTimeMillis() is at or past payTime plus 24*60*60*1000. Before that moment, or when payTime is zero or negative, zhuangtai, touxiang1 and shibai stay as laid out. Someone looking at an order that "never shows a result" cannot tell from the screen which of these it is. It could be an empty reply, a product that failed to parse, a payTime of 0, or an order that is simply still inside its window. It could also be a reply that never arrived as message 1 at all, because the default branch swallows every other message code without a word. HttpManger probably uses other codes for failures, so a network error and a still-open group look the same on the screen.

The failure branch has a second weakness. It computes the shortfall with Integer.parseInt on both getGroupnumber() and getCompleteNum(). If either one is not a plain integer string, a NumberFormatException escapes from handleMessage and takes the activity down. The stack trace shows the string parseInt failed on, but it does not say which field it came from or what the other count was.

I want the screen to leave a trail in the Android log at each of these decision points, without changing what the user sees or which exceptions escape. android.util.Log is the natural tool here, because the file is plain platform code and uses no logging library. So I import it and add one private static final TAG for the class. No other file can depend on a private constant, so adding it is safe.

At the top of message 1, once data is known to be non-empty, I log the reply length, and once it has been parsed, payTime and completeNum. Those two values decide the status branch later, so having them up front explains everything that follows. I log the length rather than the whole body, because the reply holds an address and a phone number and I do not want those in the device log. payTime is a long and completeNum is probably a String, given the equals and parseInt calls on it. Both concatenate safely. If completeNum is null the log shows "null" and does not throw. The later equals call would still fail exactly as it does today.

Inside the status block, once the window has closed, I log both counts just before the string comparison. The existing comment explains that success compares the counts as strings and failure works out the gap numerically, so the comment stays above the log and the comparison and stays true. The success branch gets an info line. In the failure branch I wrap only the two parseInt calls in a try. The catch logs an error with both raw values and the exception, then rethrows the same NumberFormatException. Rethrowing keeps the present behaviour, since the crash still happens at the same point with the same exception. The difference is that the log now names the bad values. Every path that leaves the try either assigns aa or throws, so aa is definitely assigned afterwards and the code that follows is unchanged. After a successful parse I log the shortfall before the views are set.

Swallowing the exception and showing some fallback text would be the other obvious move, and the code almost invites it. I reject it, because that is a behaviour change, not a diagnostic one. It would also mean choosing a user-visible message that nobody has asked for.

The silent fall-throughs each get an else branch. When l is still below endtime, I log how many milliseconds of the window remain and that the status is left as laid out. When payTime is not greater than zero, I log its value at warn level, because an order with a payTime of 0 or less will never get a status on this screen. When allFruitInfo comes back null, or the reply has no product at all, I log that at warn level too. The product else is important, because it also explains why the status was never decided. The organizer block gets a matching else. The member block gets one debug line with the member count, written so that a null list counts as 0 without touching the list, and the adding loop is left exactly as it is.

At the end of message 1, an else on the data check records that the reply was empty or missing. The existing comment already says such a reply leaves every view as laid out, and that stays accurate. The default case logs the unexpected message code at warn level before its break, so a failure code from HttpManger at least shows up somewhere.

In onCreate I log the id being requested. If the extra is null or empty I add a warning, but the request still goes out exactly as before, with the same two arguments. Callers start this screen with a plain Intent and presumably put "id" on it. A forgotten extra is just the kind of mistake that otherwise surfaces only as a blank screen. A null intent, which the code already handles by making no request, now gets its own warning in a new else branch.

Two examples make the difference concrete. Say the reply has payTime well past a day ago, groupnumber "3" and completeNum "2". Today the screen shows 拼团失败 and 还差1位参团人员 and logs nothing. With the change the screen is identical, and the log shows "group window closed, completeNum=2, groupnumber=3" followed by "group failed, short by 1". Now say payTime is only an hour old. Today the status stays as laid out and nothing explains why. With the change the log reports that the window is still open, with roughly 82,800,000 ms to go, and that the status is left as laid out. A third case is groupnumber "3人" with completeNum "2". Both before and after, the activity dies with a NumberFormatException. Afterwards, though, the error line right before the crash reads groupnumber=3人, completeNum=2, along with the exception.

Edge cases to keep in mind are a null completeNum, a null product parse and an empty member list. A null completeNum is printed as "null", and the NPE on equals still happens where it always did. A null product parse now gets its own warning. An empty member list logs a count of 0. The log calls cost little, and none of them touches a view, so the order in which views are filled does not change. I add no log to the success path for the address, image or phone, since those layers show up directly on the screen when they work.

A test should pin down that the views end in the same state for each case: success, failure with a shortfall, an open window, a payTime of 0, an empty data string and an unknown message code. It should also check that a non-numeric group size still throws NumberFormatException out of handleMessage. With Robolectric's ShadowLog one can also check that each case emits its expected line under the class tag, especially the open-window and non-positive-payTime lines, since those are the silent cases this work is meant to expose.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class MianFeiOrderDetailsActivity extends Activity {
+	private static final String TAG = "MianFeiOrderDetails";
 	@ViewInject(R.id.img)//商品图片
 	ImageView img;
 	@ViewInject(R.id.price)  //拼团价格
@@ -74,7 +76,9 @@
 				String data = bdl.getString("data");
 				// An empty or missing "data" string leaves every view as the layout defines it.
 				if (data != null && !data.equals("")) {
+					Log.d(TAG, "detail reply received, length=" + data.length());
 					MianFeiInfo mianFeiInfo  =  JSONObject.parseObject(data, MianFeiInfo.class);
+					Log.d(TAG, "payTime=" + mianFeiInfo.getPayTime() + ", completeNum=" + mianFeiInfo.getCompleteNum());
 					if (mianFeiInfo .getProduct() != null && !mianFeiInfo .getProduct().equals("")) {
 						AllFruitInfo allFruitInfo = JSONObject.parseObject(mianFeiInfo .getProduct(),AllFruitInfo.class);
 						if (allFruitInfo != null) {
@@ -98,22 +102,42 @@
 									// Success compares the two counts as strings, so "3" matches
 									// "3". Otherwise the shortfall is worked out numerically; e.g.
 									// a group size of "3" with "2" joined shows "还差1位参团人员".
+									Log.d(TAG, "group window closed, completeNum=" + mianFeiInfo.getCompleteNum()
+											+ ", groupnumber=" + allFruitInfo.getGroupnumber());
 									if (mianFeiInfo.getCompleteNum().equals(allFruitInfo.getGroupnumber())) {
+										Log.i(TAG, "group complete, showing success");
 										zhuangtai.setText("拼团成功");
 										touxiang1.setVisibility(View.VISIBLE);
 										shibai.setVisibility(View.GONE);
 									}else{
-										int aa = Integer.parseInt(allFruitInfo
-												.getGroupnumber()) - Integer.parseInt(mianFeiInfo.getCompleteNum());
+										int aa;
+										try {
+											aa = Integer.parseInt(allFruitInfo
+													.getGroupnumber()) - Integer.parseInt(mianFeiInfo.getCompleteNum());
+										} catch (NumberFormatException e) {
+											// Keep the existing failure, but record which counts could not be read.
+											Log.e(TAG, "cannot compute shortfall, groupnumber=" + allFruitInfo.getGroupnumber()
+													+ ", completeNum=" + mianFeiInfo.getCompleteNum(), e);
+											throw e;
+										}
+										Log.i(TAG, "group failed, short by " + aa);
 										zhuangtai.setText("拼团失败");
 										touxiang1.setVisibility(View.GONE);
 										shibai.setVisibility(View.VISIBLE);
 										renshu.setText("还差" + aa + "位参团人员");
 										
 									}
+								} else {
+									Log.d(TAG, "group window still open for " + (endtime - l) + " ms, status left as laid out");
 								}
+							} else {
+								Log.w(TAG, "payTime is " + mianFeiInfo.getPayTime() + ", status left as laid out");
 							}
+						} else {
+							Log.w(TAG, "product could not be parsed, product views and status left as laid out");
 						}
+					} else {
+						Log.w(TAG, "reply has no product, product views and status left as laid out");
 					}
 					// Here the organizer's image goes to touxiang, while the order's own imgUrl
 					// goes to logo further down.
@@ -126,12 +150,15 @@
 							BitmapUtils bitmapUtils = new BitmapUtils(MianFeiOrderDetailsActivity.this);
 							bitmapUtils.display( touxiang, "http://phone.fruitshop.example" + userInfo.getImgUrl());
 						}
+					} else {
+						Log.w(TAG, "reply has no organizer, nickname and touxiang left as laid out");
 					}
 					// Each member gets a row built by MianFeiUserAdapter, appended to ll in list
 					// order.
 					if (mianFeiInfo.getGroupFollow() != null && !mianFeiInfo.getGroupFollow().equals("")) {
 						List<UserInfo> list = new ArrayList<UserInfo>();
 						list = JSONObject.parseArray(mianFeiInfo.getGroupFollow(), UserInfo.class);
+						Log.d(TAG, "members in reply: " + (list == null ? 0 : list.size()));
 						 if (list != null) {
 							 for (int i = 0; i < list.size(); i++) {
 								 MianFeiUserAdapter mianFeiUserAdapter = new MianFeiUserAdapter(MianFeiOrderDetailsActivity.this, list.get(i));
@@ -150,9 +177,12 @@
 				    if (mianFeiInfo.getPhone() != null && !mianFeiInfo.getPhone().equals("")) {
 						phone.setText(mianFeiInfo.getPhone());
 					}
+				} else {
+					Log.w(TAG, "detail reply is empty, all views left as laid out");
 				}
 				break;
 			default:
+				Log.w(TAG, "unhandled message what=" + msg.what);
 				break;
 			}
 		};
@@ -170,7 +200,13 @@
 			// The "id" extra names the group. Index 6 of the stored user array is sent with it,
 			// and the reply comes back to the handler as message 1.
 			String id = intent.getStringExtra("id");
+			if (id == null || id.equals("")) {
+				Log.w(TAG, "no \"id\" extra, requesting detail anyway");
+			}
+			Log.d(TAG, "requesting detail for id=" + id);
 			manger.getxiangqing(saveUserId.getUserId()[6], id);
+		} else {
+			Log.w(TAG, "no intent, detail not requested");
 		}
 	}
 
